The reset confirmation on the settings screen does not follow the lifecycle of the screen that opened it. If the device is rotated while the confirmation is open, the dialog's window is leaked and the question disappears without an answer. Two quick taps on the reset entry can also stack two confirmations. Please make the confirmation close cleanly with its screen, come back if it was open when the screen is recreated, and never appear twice at once. Its texts, its buttons and what confirming does should stay the same, because reset is a destructive action that users must answer deliberately.

The click listener on the reset preference builds a `MaterialAlertDialogBuilder`, sets the title, message and two buttons, and calls `builder.show()`. That call returns the dialog, but the listener drops the return value. From then on the fragment has no reference to the dialog, so it cannot close it, ask whether it is showing, or remember that it was open. Every symptom in the task comes from that missing reference.

Rotation is the clearest case. The dialog is attached to the window of the activity that is about to be destroyed. Nothing dismisses it, so Android tears the window down itself and logs a leaked window. The recreated fragment builds its preferences again, but nothing records that a confirmation was open. With the dialog open before the rotation, the present lines therefore give a plain settings list afterwards. A user who was about to press Cancel or Reset has to notice that the question is gone and tap again.

The second case is a fast double tap. Each click runs the whole listener body, so a second click that is delivered before the dialog window takes over the input builds a second dialog. Two clicks then give two stacked confirmations, and cancelling the upper one uncovers an identical one below. This also matters for the lifecycle fix: if I only stored the latest dialog, the first one would be overwritten in the field and would still leak. The two problems have to be solved together.

I will keep the dialog in a nullable field, `resetDialog`, and move its construction into one private method that both the click listener and the restore path can call. `onDestroyView` dismisses the dialog and clears the field. `onSaveInstanceState` stores a boolean that says whether the dialog is showing, and `onViewStateRestored` shows the dialog again when that boolean is true. The save callback runs before the view is destroyed during a recreation, so the flag is read while the dialog is still up.

The obvious alternative is a `DialogFragment`, which gets this behaviour from the fragment manager. It would need a separate class and a way to hand the answer back, which is a lot for one confirmation on a screen that is built entirely in code. Another option is to show the dialog again from `onCreatePreferences`, which also receives the saved state. That runs while the fragment is still being created and has no view, so I prefer the later callback, where the list that the dialog covers already exists.

With the new lines, rotating while the confirmation is open stores true, dismisses the old dialog, and the new fragment reads true and shows a fresh one. If the user pressed Cancel first, `isShowing` is false, false is stored, and no dialog comes back. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown. For a double tap, the first click sets `resetDialog` to a showing dialog, and the second click finds `isShowing` true and does nothing. After a cancel, the next tap finds `isShowing` false and opens the confirmation as usual.

The positive button still passes `activity`, read at the moment of the press, to the same reset call. After a recreation the button belongs to a dialog made by the new fragment, so it gets the new activity. The strings, the null listener on Cancel and the handled result of the click all stay as they are. Another settings fragment refers to this class by its name through `setFragment`, so the class has to keep its name and its constructor without arguments, and it does. The comment saying that a new dialog is built on each tap would become false, so it has to go.

A test should recreate the fragment with the confirmation open and expect exactly one dialog afterwards, with the old one dismissed. It should also recreate after Cancel and expect none, and click the reset preference twice in a row and expect one. Finally, pressing the positive button on a restored dialog should still trigger the reset once.

@@ -7,6 +7,7 @@
 package flipboard.preference
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -18,7 +19,12 @@
 import flipboard.service.AdsDialogs
 import flipboard.service.FlipboardManager
 
+private const val STATE_RESET_DIALOG = "reset_dialog_showing"
+
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // The reset confirmation shown last; it may already be dismissed.
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -29,6 +35,38 @@
         // The screen is attached after both sections are filled, so every preference exists when
         // the list first binds.
         setPreferenceScreen(screen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showResetDialog() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // The title formats one string into another.
+        builder.setTitle(getString(R.string.reset_confirm_title, getString(R.string.reset_confirm_title_argument)))
+        builder.setMessage(R.string.reset_confirm_message)
+        builder.setPositiveButton(R.string.reset) { _, _ ->
+            FlipboardManager.instance.reset(activity)
+        }
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null)
+        resetDialog = builder.show()
     }
 
     private fun addMainSection(screen: PreferenceScreen) {
@@ -108,17 +146,10 @@
             Preference(context).also { preference ->
                 preference.setTitle(R.string.reset)
                 preference.setOnPreferenceClickListener {
-                    // A new confirmation dialog is built on each tap; the title formats one string
-                    // into another.
-                    val builder = MaterialAlertDialogBuilder(context)
-                    builder.setTitle(getString(R.string.reset_confirm_title, getString(R.string.reset_confirm_title_argument)))
-                    builder.setMessage(R.string.reset_confirm_message)
-                    builder.setPositiveButton(R.string.reset) { _, _ ->
-                        FlipboardManager.instance.reset(activity)
+                    // A quick second tap must not stack another confirmation on the first.
+                    if (resetDialog?.isShowing != true) {
+                        showResetDialog()
                     }
-                    // A null listener means Cancel only closes the dialog.
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.show()
                     true
                 }
                 preference.setIconSpaceReserved(false)
